The email action opens the user's mail app with only the recipient filled in, so every message starts with a blank subject. Hosts should be able to supply a subject line, such as the item's name, so that enquiries arrive labelled. Hosts that supply none should behave as today.

When the send-email button is pressed, the dialog builds an ACTION_SEND intent with type "text/plain". It puts the single address, wrapped in an array, under Intent.EXTRA_EMAIL and starts a chooser. Nothing else goes on the intent. Whatever the host knows about the selected item, the user has to type the subject by hand. The dialog already takes its per-item data through plain setters, setPhoneNumber and setEmailAdress, which the host calls before each showing. A subject fits that same pattern.

I'll add a private emailSubject field and a public setter next to setEmailAdress. In the email click handler, the subject goes into Intent.EXTRA_SUBJECT only when it is non-null. I don't want to extend InitializeDialog's parameter list. Hosts call it with four booleans, and a new argument would break those calls. It would also mix visibility flags with content. I also won't always put the extra, because a null EXTRA_SUBJECT could reach mail apps as an empty or odd value. Skipping it keeps the intent identical to today's when no subject is set.

The null default is what keeps existing hosts unchanged. They never call the new setter, so the field stays null and the intent carries only EXTRA_EMAIL, as it does now. The one thing to watch is that the dialog instance is reused across items. A subject set for one item stays until the host sets it again or passes null, which is the same as the phone number and address today. A test should check that with no subject set the intent has no EXTRA_SUBJECT, and that with a subject set the extra equals the string given.

For example, take a host that sets the address and calls setEmailSubject("Booking enquiry"). Today that host has no such call, and the chooser gets an intent with EXTRA_EMAIL only. After the change, the same intent also carries EXTRA_SUBJECT "Booking enquiry", and the mail app shows it in the subject line. A host that never calls the setter still gets an intent with EXTRA_EMAIL alone.

@@ -47,6 +47,16 @@
 
 	public void setEmailAdress(String emailAdress) {
 		this.emailAdress = emailAdress;
+	}
+	
+	private String emailSubject;
+	
+	/**
+	 * Optional subject for the email action; null (the default) leaves the subject empty.
+	 * Like the address, it stays set across showings until it is set again.
+	 */
+	public void setEmailSubject(String emailSubject) {
+		this.emailSubject = emailSubject;
 	}
 	
 	public ActionDialog(Context context) {
@@ -106,6 +116,10 @@
 					emailIntent.setType("text/plain");  
 					// EXTRA_EMAIL takes an array of recipients, so the single address is wrapped.
 					emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAdress});
+					// The subject is optional; without one the mail app opens with it empty.
+					if (emailSubject != null){
+						emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+					}
 					String caption = context.getResources().getString(R.string.caption_SendEmail); 
 					ActionDialog.this.dismiss();					
 					// A chooser lets the user pick the mail app instead of having one picked for
